The opening page of two-step verification setup stops working once Android restores it, for example after a rotation or after the process is killed. The page comes back with no callback, so the host never gets its title and tapping Next does nothing. Someone turning on two-step verification is then stuck on a page that looks fine.

A restored page should set its title and move on to the phone number page as a fresh one does. A callback given at creation still comes first. Without one, a host activity able to take these calls should receive them. The page's layout should not depend on the host.

The fragment talks to its host through one field, `fragmentCommunicateCallback`, which starts as null and is filled by `newInstance`. It is used in two places: `onCreateView` calls `updatePageTitle` on it, and the Next button calls `displayFragment` on it. Both are safe calls, so a null field produces no crash and no message. The calls simply do not happen.

That null case is an ordinary one. When Android recreates an activity, it rebuilds its fragments through the no-argument constructor and restores their `arguments`, but it knows nothing about a plain Kotlin property. The comments at the top of the file and on the field already admit this. The result is worst on Next: the description and the button are drawn normally, yet the tap has no effect, and this page is the first step of switching on a security feature.

The object that is needed is normally still within reach. `SubSettingActivity` creates this fragment with `newInstance(extrasData, this)`, so the callback is the activity itself. After a restore, the fragment is attached to a new instance of that activity, and `activity` returns it. I therefore add a private `hostCallback` property that returns the field when it is set, and otherwise the attached activity if it is a `FragmentCommunicateCallback`. The title update and the Next action both go through it.

The order matters for compatibility. A caller that hands in a callback must keep getting its calls on exactly that object, even when the activity could also take them, so the field is checked first. The field stays public and mutable under its present name, and `newInstance` keeps its signature. One difference is visible to callers: passing null used to mean that nobody is told anything, whereas now a capable activity receives the calls. I think that is the right reading for a page whose only action is to ask the host for the next page, but the comment on `newInstance` should state it.

I consider filling the field in `onAttach` instead, but that would mix two origins in one public property and keep a reference to the activity longer than necessary. A getter that looks up the host on each use stores nothing, so it cannot point at an activity that has already gone. Putting the callback into the `arguments` bundle is no option either, since a live activity is not something to save. I also leave out a search through parent fragments, because the creator I know of is an activity and nothing here suggests another kind of host.

The cast has to be the safe form, `as?`. If the fragment is ever placed in an activity that is not a `FragmentCommunicateCallback`, or if it is detached at the moment of the call, `hostCallback` is null and the calls are skipped as they are today. I do not want to turn that into an exception, because a missing title in an unusual host is no reason to bring the screen down.

Two cases show the difference. In the first, the activity passes itself to `newInstance`: the field is non-null, and both before and after the change a tap on Next calls `displayFragment` with `SubSettingActivity.SUBSETTING_MFA_PHONE_SETTING` and a bundle in which "source" is "MFASetup". In the second, Android restores the fragment inside a new `SubSettingActivity`: the field is null, so the present lines skip `updatePageTitle` and the tap does nothing. With the new lines, `hostCallback` yields the new activity, which receives the title from `R.string.mfa_enabled_nav_title_android` and, on a tap, the same page id and the same bundle as in the first case.

I also separate the layout from the host. Today the `Column`, the description, the button and the navigation call are nested together inside `setContent`. I move the drawing into a private composable, `MfaSetupIntro`, which takes only an `onNext` function, and the navigation stays in `onCreateView` next to the title update. The texts, colours, padding and spacing are carried over as they are, so the page looks the same. The lambda reads `hostCallback` when the button is tapped, not when the page is composed, so it asks for the host as it is at that moment.

Timing deserves one check. The title is set from `onCreateView`, and for a restored fragment that probably runs after the activity's own `onCreate` has finished, since fragment views are normally created when the activity starts. The title view should then exist, but how `updatePageTitle` uses it still has to be checked in the activity. It is also worth checking whether the activity shows a page of its own on recreation, which would replace the restored one.

A test should host the fragment in an activity that records these calls, recreate that activity, and assert that the new instance gets the title and that Next requests the phone number page with "source" set to "MFASetup". A second case should pass a separate callback and assert that it alone is called. A third should use a host that is not a `FragmentCommunicateCallback` and assert that the page still appears and that tapping Next does not crash.

@@ -4,7 +4,8 @@
  * fragment uses it twice: to set the page title when its view is made, and, when Next is tapped,
  * to ask the host to show the phone number page with a "source" argument. The callback is a plain
  * field. A fragment built by the no-argument constructor, as Android does when it restores
- * fragments, starts with no callback, so neither call happens.
+ * fragments, starts with no callback. Both calls then go to the activity it is attached to, if
+ * that activity is a FragmentCommunicateCallback itself.
  */
 package com.cyvitia.app.v2.features.setting.general
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -37,42 +39,58 @@
 class SubSettingMfaSettingFragment : Fragment() {
 
     /**
-     * Set only by newInstance. Every use goes through a safe call, so while it is null the title
-     * update and the Next navigation are silently skipped.
+     * Set only by newInstance, so it is null in a fragment that Android restored. Calls to the
+     * host go through hostCallback, which covers that case.
      */
     var fragmentCommunicateCallback: FragmentCommunicateCallback? = null
+
+    /**
+     * The callback given to newInstance or, without one, the attached activity when it is a
+     * FragmentCommunicateCallback. It is looked up on every use and never stored, so a restored
+     * fragment reaches the activity that holds it now. Null when there is neither.
+     */
+    private val hostCallback: FragmentCommunicateCallback?
+        get() = fragmentCommunicateCallback ?: (activity as? FragmentCommunicateCallback)
 
     /**
      * The title is pushed on every onCreateView call, before any content is composed, so a view
      * made again sets the title again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        fragmentCommunicateCallback?.updatePageTitle(getString(R.string.mfa_enabled_nav_title_android))
+        hostCallback?.updatePageTitle(getString(R.string.mfa_enabled_nav_title_android))
         // The screen is a ComposeView built in code with no layout file; its content is set once
         // here and recomposes by itself.
         return ComposeView(requireContext()).apply {
             setContent {
                 BrandTheme {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(24.dp),
-                    ) {
-                        BrandText(
-                            text = stringResource(R.string.mfa_multi_factor_authentication_description),
-                            color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
-                        )
-                        FilledButton(
-                            text = stringResource(R.string.general_next),
-                            modifier = Modifier.fillMaxWidth(),
-                            hierarchy = ButtonHierarchy.High,
-                        ) {
-                            // The target is the activity's page id constant, not a fragment
-                            // instance, and the new bundle carries "MFASetup" under the "source"
-                            // key for the page shown next.
-                            fragmentCommunicateCallback?.displayFragment(SubSettingActivity.SUBSETTING_MFA_PHONE_SETTING, Bundle().apply { putString("source", TAG_SOURCE) })
-                        }
+                    MfaSetupIntro {
+                        // The target is the activity's page id constant, not a fragment
+                        // instance, and the new bundle carries "MFASetup" under the "source"
+                        // key for the page shown next.
+                        hostCallback?.displayFragment(SubSettingActivity.SUBSETTING_MFA_PHONE_SETTING, Bundle().apply { putString("source", TAG_SOURCE) })
                     }
                 }
+            }
+        }
+    }
+
+    /** The page itself: the description and Next. It knows nothing of the host. */
+    @Composable
+    private fun MfaSetupIntro(onNext: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            BrandText(
+                text = stringResource(R.string.mfa_multi_factor_authentication_description),
+                color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
+            )
+            FilledButton(
+                text = stringResource(R.string.general_next),
+                modifier = Modifier.fillMaxWidth(),
+                hierarchy = ButtonHierarchy.High,
+            ) {
+                onNext()
             }
         }
     }
@@ -82,8 +100,9 @@
         private const val TAG_SOURCE = "MFASetup"
 
         /**
-         * Attaches the callback and the given arguments. The bundle may be null, and nothing in
-         * this class reads the arguments.
+         * Attaches the callback and the given arguments. With a null callback the calls go to the
+         * host activity, if it is a FragmentCommunicateCallback. The bundle may be null, and
+         * nothing in this class reads the arguments.
          */
         fun newInstance(bundle: Bundle?, callback: FragmentCommunicateCallback?): SubSettingMfaSettingFragment {
             val fragment = SubSettingMfaSettingFragment()
